The vampire regeneration task misbehaves when a vampire's health sits above their current maximum, for example right after an item or effect that raised maximum health is removed. Instead of doing nothing, it pulls health down to the new maximum and credits the vampire with blood. Regeneration should only ever spend blood to heal missing health, never pay blood out.

Each tick the task computes missingHealth as the GENERIC_MAX_HEALTH attribute value minus the current health. The whole-point branch requires missingHealth >= 1, so it is safe. The fallback branch, however, only checks that health differs from the maximum with `!=`, and that also holds when health is above the maximum. In that case missingHealth is negative, so neededBlood = missingHealth * 0.35 is negative too. Any blood value, even 0, passes `>= neededBlood`. The code then sets health to the maximum and subtracts a negative cost, which raises the blood value.

Here is a concrete case. A vampire has 24 health, their maximum has just dropped to 20, and they hold 5.0 blood. Today missingHealth is -4, neededBlood is -1.4, health is forced to 20, and blood becomes roundValue(5.0 + 1.4), so they gain 1.4 blood from nothing. The same thing happens with 0 blood. After the change, the fallback only runs when missingHealth > 0. This vampire is left untouched at 5.0 blood, and the game clamps their health as it normally does. A normal case is unchanged: with 19.6 of 20 health and 5.0 blood, missingHealth is about 0.4, neededBlood is about 0.14, health becomes 20, and blood drops to about 4.86.

I test `missingHealth > 0` instead of keeping the `!=` comparison. The sign of the difference is what makes the cost meaningful, and it is already computed. Clamping missingHealth at zero would also work, but then a zero-cost branch would still call setHealth(max) and updateFoodOfPlayer every tick for no reason. I also read the attribute value once into a maxHealth local. The same value was looked up three times, and the fallback needs it twice more.

The partial branch relies on blood being below the full cost, so that blood / 0.35 stays under missingHealth. That holds on paper. In floating point, dividing back by 0.35 can overshoot by a rounding step. Bukkit's setHealth rejects values above the maximum, and the resulting exception would only surface as the generic warning in the catch, with the remaining blood left unspent. Wrapping that heal in Math.min(maxHealth, ...) guarantees the limit the comment promises. The blood is still fully spent, because blood / 0.35 is at most a rounding step beyond what is missing. That comment needs rewording to say the limit is enforced, not just assumed.

A test should pin down three things. A vampire with health above the attribute value keeps both its health and its blood unchanged for the tick. A vampire with a fractional deficit and enough blood is topped up at 0.35 per point. A vampire with too little blood is healed proportionally and ends at zero blood without going over the maximum. The whole-point branch and the try/catch around each vampire stay as they are.

@@ -23,7 +23,8 @@
             if (vamp != null && !vamp.isDead()) {
                 try {
                     // each health point healed costs 0.35 blood
-                    double missingHealth = vamp.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() - vamp.getHealth();
+                    double maxHealth = vamp.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+                    double missingHealth = maxHealth - vamp.getHealth();
                     // Whole-point step, which needs a full point missing and blood for it. For
                     // example, 5.0 blood becomes 4.65 and health rises by 1.
                     if (missingHealth >= 1 && HiddenCreatures.vampireList.get(playerUUID).getBloodValue() >= 0.35) {
@@ -31,19 +32,23 @@
                         HiddenCreatures.vampireList.get(playerUUID).setBloodValue(HiddenCreatures.instance.roundValue(HiddenCreatures.vampireList.get(playerUUID).getBloodValue() - 0.35));
                         HiddenCreatures.instance.updateFoodOfPlayer(playerUUID);
                     } else {
-                        if (vamp.getHealth() != vamp.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()) {
+                        // Only heal when health is actually missing. Health can sit above the
+                        // maximum right after the maximum drops; the cost would then be negative
+                        // and healing would hand out blood instead of spending it.
+                        if (missingHealth > 0) {
                             // Cost of topping up the last fraction. For example, 0.4 missing
                             // health costs 0.14 blood.
                             double neededBlood = (missingHealth) * 0.35;
                             if (HiddenCreatures.vampireList.get(playerUUID).getBloodValue() >= neededBlood) {
-                                vamp.setHealth(vamp.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+                                vamp.setHealth(maxHealth);
                                 HiddenCreatures.vampireList.get(playerUUID).setBloodValue(HiddenCreatures.instance.roundValue(HiddenCreatures.vampireList.get(playerUUID).getBloodValue() - neededBlood));
                                 HiddenCreatures.instance.updateFoodOfPlayer(playerUUID);
                             } else if (HiddenCreatures.vampireList.get(playerUUID).getBloodValue() > 0) {
                                 // Spends all remaining blood, so 0.2 blood heals about 0.57.
-                                // Health cannot pass the maximum, because the blood here is below
-                                // the cost of what is missing.
-                                vamp.setHealth(vamp.getHealth() + (HiddenCreatures.vampireList.get(playerUUID).getBloodValue() / 0.35));
+                                // The blood here is below the cost of what is missing, but the
+                                // division can still overshoot by a rounding step, so the result
+                                // is capped at the maximum.
+                                vamp.setHealth(Math.min(maxHealth, vamp.getHealth() + (HiddenCreatures.vampireList.get(playerUUID).getBloodValue() / 0.35)));
                                 HiddenCreatures.vampireList.get(playerUUID).setBloodValue(0);
                                 HiddenCreatures.instance.updateFoodOfPlayer(playerUUID);
                             }
